On notch screens, initViews pushes the header down by the status bar height with four nearly identical blocks. Each block reads a view's layout params, casts them to a container-specific type, bumps one field and writes them back. This makes the adjustment hard to read and easy to get wrong when another header view needs the same offset. The behaviour must stay exactly as it is.

When the window has a notch, initViews takes the status bar height from SystemBarUtils and applies it to four views. It adds it to the heights of collapsingToolbar and toolbar, and to the top margins of logosLayout and backButton. Each of the four steps repeats the same three lines: fetch the params, change one field, call setLayoutParams. The only differences are the view, the field and the cast. The casts are to AppBarLayout.LayoutParams for the collapsing toolbar and to CollapsingToolbarLayout.LayoutParams for the other three. A single local, lp, is reused and recast between steps. That reuse is the main source of noise, and it is where a slip such as setting the wrong view's params would be easy to make.

Neither field needs a container-specific type. height is declared on ViewGroup.LayoutParams, and topMargin on ViewGroup.MarginLayoutParams. Both AppBarLayout.LayoutParams and CollapsingToolbarLayout.LayoutParams are probably subclasses of MarginLayoutParams through the LinearLayout and FrameLayout params they extend. So I plan two small static helpers next to initViews: addToHeight(View, int) and addToTopMargin(View, int). Each does the read, adjust and write-back once. The notch branch then becomes four one-line calls that say directly which view grows and which one moves down.

I considered one helper with a boolean that picks height or margin, but two named helpers read better at the call site and need no flag. I also considered keeping the specific casts inside the helpers, but that would bring back the duplication the change is meant to remove. The helpers need android.view.ViewGroup, which is not imported yet, so that import comes with the change.

The behaviour stays identical. The same LayoutParams object is mutated and passed back to setLayoutParams, in the same order, with the same delta. Take a 24 px status bar and a 56 px toolbar. Today the toolbar's params end at 80 px and backButton's topMargin grows by 24. With the helpers, addToHeight(toolbar, 24) gives 80 and addToTopMargin(backButton, 24) adds 24, exactly as before. The collapsing toolbar's height grows by the same 24 in both versions. On screens without a notch the branch is still skipped and nothing is touched. One edge case carries over unchanged: if any of these views had a height of MATCH_PARENT or WRAP_CONTENT, adding the bar height would corrupt that sentinel. That is true of the present lines too, and the layout probably uses fixed sizes. The only difference is the cast. A view whose params are not margin params would still fail in addToTopMargin, just with a ClassCastException naming the more general type.

The example comment in the branch still describes what happens, so it stays as it is. A test would run on a notch device or a stubbed NotchTools. It would check that the collapsing toolbar and toolbar heights grow by exactly the status bar height, that logosLayout and backButton have their top margins shifted by the same amount, and that nothing changes on a non-notch window.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -204,22 +205,10 @@
             // toolbar heights and to the top margins of the logos and back button. For example, a
             // 24 px bar turns a 56 px toolbar into 80 px and pushes both views down by 24 px.
             int height = SystemBarUtils.getStatusBarHeight();
-
-            AppBarLayout.LayoutParams abLp = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-            abLp.height += height;
-            collapsingToolbar.setLayoutParams(abLp);
-
-            CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            lp.height += height;
-            toolbar.setLayoutParams(lp);
-
-            lp = (CollapsingToolbarLayout.LayoutParams) logosLayout.getLayoutParams();
-            lp.topMargin += height;
-            logosLayout.setLayoutParams(lp);
-
-            lp = (CollapsingToolbarLayout.LayoutParams) backButton.getLayoutParams();
-            lp.topMargin += height;
-            backButton.setLayoutParams(lp);
+            addToHeight(collapsingToolbar, height);
+            addToHeight(toolbar, height);
+            addToTopMargin(logosLayout, height);
+            addToTopMargin(backButton, height);
         }
 
         // The logo fades with the reported scale, and the double logo is visible only when scale
@@ -235,6 +224,18 @@
                 }
             }
         });
+    }
+
+    private static void addToHeight(View view, int delta) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height += delta;
+        view.setLayoutParams(lp);
+    }
+
+    private static void addToTopMargin(View view, int delta) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin += delta;
+        view.setLayoutParams(lp);
     }
 
     /**
